Touches on the area editor keep adding corners without any limit. Each touch away from an existing corner appends another one. Screens that need a shape with a bounded number of corners, such as a quadrilateral alarm zone, cannot stop users from adding more. The editor should accept an optional maximum corner count. Once the shape has that many corners, touches should only drag existing corners. By default there is no limit.

On ACTION_DOWN, onTouchEvent asks nearestVertex for a corner within touchRadius. If none is found, dragIndex comes back as -1. The code then appends a new PointF at the touch point and drags it. Nothing checks how many corners already exist, so every stray tap grows the polygon. A caller that wants four corners has no way to enforce that. It could only read getVertices afterwards and trim or reject the result, and the user would already have seen the extra corner drawn.

I want to add an int field maxVertices that defaults to 0, meaning unlimited, so existing screens behave exactly as they do today. A public setMaxVertices sets it and getMaxVertices reads it. Any value of 0 or less means no limit, which avoids a special exception path for negative values. The only change in behaviour is on the add branch of ACTION_DOWN. A corner is appended only when there is no limit or vertices.size() is below the limit. If the limit blocks the add, dragIndex stays -1. The ACTION_MOVE branch already ignores moves while dragIndex is negative, so the rest of that touch does nothing. The event is still consumed, as today.

I considered enforcing the limit in setVertex too, by truncating the loaded list. I decided against it. setVertex stores a deep copy that restoreVertices brings back, and dropping saved corners silently would lose data a caller handed in. So the limit only governs corners added by touch. If setVertex or a lowered limit leaves more corners than allowed, they all stay and can still be dragged; new ones just cannot be added. resetVertices empties the list, after which touches can add corners again up to the limit. The comment on the ACTION_DOWN branch now says a new corner goes last only when the limit allows it, so that comment stays accurate.

Here is an example with density 2, so touchRadius is 48. The limit is 4, and setVertex is given (100,100), (700,100), (700,500), (100,500). A touch at (400,300) is farther than 48 from every corner. Today it appends a fifth corner at index 4, and getVertices returns five points. With the limit, nothing is added, dragIndex stays -1, a following move to (420,320) changes nothing, and getVertices still returns four points. A touch at (120,110) is hypot(20,10), about 22.4, from corner 0, so in both versions it drags corner 0.

A test should cover three cases. First, set a limit of 4 with four corners loaded, send a down and a move far from any corner, and check that the size stays 4 and the corners are unchanged. Second, with the same setup, check that a down near a corner still moves it. Third, with the default limit of 0, check that a far touch still adds a corner, which keeps today's behaviour pinned.

@@ -46,6 +46,10 @@
      * A value of -1 means no corner is being dragged. Any other value is an index into vertices.
      */
     private int dragIndex = -1;
+    /**
+     * The most corners that touches may create. A value of 0 or less means there is no limit.
+     */
+    private int maxVertices = 0;
 
     public DrawAreaView(Context context) {
         this(context, null);
@@ -87,6 +91,18 @@
         invalidate();
     }
 
+    /**
+     * Limits how many corners touches can create; 0 or less means no limit. Corners that are
+     * already present, including those given to setVertex, are kept and can still be dragged.
+     */
+    public void setMaxVertices(int max) {
+        maxVertices = max;
+    }
+
+    public int getMaxVertices() {
+        return maxVertices;
+    }
+
     /** The corners in drawing order, as copies. */
     public List<PointF> getVertices() {
         List<PointF> result = new ArrayList<>();
@@ -112,10 +128,11 @@
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When no corner is near, the new corner goes last, so the closed outline runs
-                // from the old last corner through it and back to the first.
+                // When no corner is near and the limit allows another, the new corner goes last,
+                // so the closed outline runs from the old last corner through it and back to the
+                // first. At the limit dragIndex stays -1 and the rest of the touch is ignored.
                 dragIndex = nearestVertex(x, y);
-                if (dragIndex < 0) {
+                if (dragIndex < 0 && (maxVertices <= 0 || vertices.size() < maxVertices)) {
                     vertices.add(new PointF(x, y));
                     dragIndex = vertices.size() - 1;
                 }
